The preview can only be opened on a given image by passing its index in "key_position". A caller that knows just the image's Uri must work out the index itself. Let callers pass that Uri as the "key_image_uri" extra, and keep "key_position" working as it does now.

Today the starting page has a single source: `currentPosition` is read from the "key_position" extra with a default of 0. It then drives both `setCurrentItem` and the counter text. An index only makes sense relative to the list in `pendingImages`, which the caller assigns separately from the intent. A caller that holds a Uri therefore has to search the list before launching, and if it skips that step the screen opens on the first page.

This screen already has the list when it chooses the page, so the lookup belongs here. I reuse "key_image_uri" because the screen's result carries the chosen image under the same key, so a caller can hand a previous choice straight back. The alternative is a public helper that turns a Uri into an index, but every caller would still have to remember to use it. The lookup needs a non-null list, so I resolve the position inside the `images != null` branch. Without a list the position is never used, so nothing is lost there.

Take a list of three images A, B and C. With "key_image_uri" set to C and no "key_position", the present code ignores the Uri, selects index 0 and shows "1/3"; the new code selects index 2 and shows "3/3". With only "key_position" set to 1, both versions select index 1 and show "2/3". If both extras are given and the Uri is in the list, the Uri wins, because it names the image directly.

A Uri that is not in the list makes `indexOf` return -1, and the code then falls back to "key_position" rather than passing a negative page on. If the same Uri appears twice, the first occurrence is opened. An out-of-range "key_position" is treated exactly as before. `getParcelableExtra` with only a key is deprecated on newer API levels but works on older ones too, so I suppress that warning locally. Tests should pin down a matching Uri, an unknown Uri combined with a position, and a position alone, checking both the selected page and the counter.

@@ -47,16 +47,26 @@
             }
         })
 
-        // The starting page comes from the "key_position" extra and defaults to the first page. It
-        // is applied without animation.
-        var currentPosition = intent.getIntExtra("key_position", 0)
-
         val images = pendingImages
         if (images != null) {
+            // The starting page is applied without animation.
+            val currentPosition = findStartPosition(images)
             adapter.submitList(images)
             binding.viewPager.setCurrentItem(currentPosition, false)
             binding.numberTv.text = "${currentPosition + 1}/${images.size}"
         }
+    }
+
+    /**
+     * Picks the page to open on. The "key_image_uri" extra, the same key the result uses, wins when
+     * its image is in [images]. Otherwise the "key_position" extra applies, which defaults to the
+     * first page.
+     */
+    private fun findStartPosition(images: List<Uri>): Int {
+        @Suppress("DEPRECATION")
+        val startUri = intent.getParcelableExtra<Uri>("key_image_uri")
+        val uriPosition = if (startUri != null) images.indexOf(startUri) else -1
+        return if (uriPosition >= 0) uriPosition else intent.getIntExtra("key_position", 0)
     }
 
     override fun onClick(view: View?) {
